The generic controller takes every incoming file that no other controller handles, rejects it and acks it with code "03". Today nothing in the controller can say how many files it has turned away, from which sender or of which type; support has to piece that together from log lines or stored rows. We want the running process to give these numbers on request: a total, a figure for one sender and file type, and a full breakdown, plus a way to restart the count that hands back the old figures. Duplicates must not count, there must be one count per process, and acks and stored rejections must stay as they are.

This controller is the place where unexpected files end up. As its header says, each new file that passes the base class's checks is stored as rejected and answered with an ack carrying code "03". That makes it the natural spot to notice that a sender has started using a type nobody handles, yet the object remembers nothing about it once the call has returned.

What it does leave behind is a log line with the file name and the words "per tipo file errato", then another once the ack exists. Neither line includes the sender or the type as such, although both are parameters of the method. The rejection and the ack are stored too, so the facts probably can be recovered with a query, but that is a slow route to a simple question such as whether one operator is suddenly sending the wrong kind of file.

I want the controller to keep a small tally in memory, keyed by sender and then by file type, because those two values together tell support whom to call and about what. A single counter would only say that something is wrong. Counting by file name would be useless, since each new file has its own name and every figure would be one.

I considered answering the question from the database through one of the DAOs. I would have to rely on query methods whose behaviour I would need to check first, and every look at the numbers would cost a query. The tally is meant as a live indicator since startup, not as an accounting record, so losing it on restart is acceptable. The stored rejections remain the durable source, and nothing about how they are written changes.

The moment of counting matters. The method first calls scartaFile, which yields the progId, and then creaAckIn with that id. I count after creaAckIn has returned. If the ack fails with an exception, the file has not been fully handled and the sender will probably send it again; counting before the ack could then register the same file twice. Counting afterwards means that one unit stands for one rejection that was really answered.

Duplicates need no extra check. The method's comment already states that a duplicate gets its stored ack back, and that path returns before the rejection is made. So a resent file that was already acked leaves the figures alone, which is right: the tally is of files rejected, not of deliveries. I say so in the method's comment, so that nobody later moves the counting above that return.

Take a process that has just started, and let sender "A" deliver two different new files of type "9". At present the caller gets two acks with code "03" and the controller can report nothing. With the tally, the caller gets the same two acks, getNumeroScarti("A", "9") gives 2, getTotaleScarti() gives 2, and getConteggioScarti() holds "A" mapped to a map with "9" at 2.

If sender "B" then sends one new file of type "7" and "A" resends its first file, the total becomes 3, not 4, because the resend ends with the stored ack. Asking for "B" and "9" gives 0 rather than an exception, since a pair never seen is simply a pair with no rejections. Calling azzeraConteggioScarti() at that point returns the breakdown adding up to 3, and the next total is 0.

Reading and resetting should be one step. With a plain clear, a caller who wants periodic figures would read, then reset, and a file rejected in between would vanish from both periods. Returning the old figures from the reset, under the same lock that guards the counting, closes that gap. The nested call that takes the copy is safe, because Java monitors are reentrant.

The breakdown is handed out as a copy, inner maps included. Giving out the live maps would let a caller alter the figures, or run into a ConcurrentModificationException while another thread is rejecting a file. I use LinkedHashMap because it lists senders and types in the order they first appeared and also accepts a null key. A sorted map with natural ordering would throw on null, and bookkeeping must never be the reason why a file that has already been answered ends in an error.

The state also makes the way the instance is created more important. getInstance tests onlyInstance and then assigns it with no lock, so two threads arriving together on first use can each build a controller. So far that has probably been harmless, but with a tally one of the two would count files that nobody could ever read back. Making the method synchronized ensures a single instance and therefore a single count. ControllerFactory returns OLOControllerGeneric.getInstance(), and that call compiles and behaves as before.

Memory grows with the number of distinct sender and type pairs, not with the number of files. I expect both to be short codes, though where they are derived from still has to be checked. I am not adding a ceiling now: it would need an extra bucket whose meaning I would have to explain, and a reset empties the maps anyway. The lock is held only for map work, never during the database calls, so it should not slow the intake noticeably.

A test should pin down that a new file raises exactly its own pair and the total by one, that a duplicate raises nothing, and that a failing ack raises nothing. It should also show that altering a returned breakdown leaves the controller's figures intact, and that the reset returns what was there and leaves zero behind. Finally it should confirm that the ack returned is exactly what creaAckIn produced, because the reply to the sender is the one thing this feature must not touch.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller for incoming files no other controller takes: after the base class's window
  * and duplicate checks, every new file is stored as rejected and answered with an ack carrying
- * code "03". It reports provider -1 and does nothing with notification messages.
+ * code "03". It reports provider -1 and does nothing with notification messages. It also keeps an
+ * in-memory count of the files it has rejected, by sender and file type.
  */
 package it.zentera.gnp.systemcontroller.olo;
 
@@ -20,6 +21,9 @@
 import it.zentera.gnp.log.Loggable;
 import it.zentera.gnp.obj.jms.NotificationMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Title: OLOControllerGeneric.java</p> 
  * <p>Description: Controller generico che processa messaggi ricevuti imprevisti</p>
@@ -37,6 +41,12 @@
 	 * Created on the first getInstance call and returned by later calls.
 	 */
 	private static OLOControllerGeneric onlyInstance = null;
+	
+	/**
+	 * Rejected files by sender and then by file type, in order of first appearance. Every access
+	 * is synchronized on the map itself.
+	 */
+	private final Map<String, Map<String, Integer>> scartiPerMittente = new LinkedHashMap<String, Map<String, Integer>>();
 	
 	protected GnpRichiesteRecDAO richiestaRecDAO;
 	protected GnpDoppioDonatingOloBridgeDAO richiestaDoppioDonatingDAO;
@@ -86,7 +96,73 @@
 		return versione;
 	}
 	
-	public static OLOControllerGeneric getInstance() throws Exception {
+	/**
+	 * Files rejected since startup or the last reset, for all senders and types together.
+	 */
+	public int getTotaleScarti() {
+		int totale = 0;
+		synchronized (scartiPerMittente) {
+			for (Map<String, Integer> perTipo : scartiPerMittente.values()) {
+				for (Integer numero : perTipo.values()) {
+					totale += numero.intValue();
+				}
+			}
+		}
+		return totale;
+	}
+	
+	/**
+	 * Files of the given type rejected for the given sender; 0 if there have been none.
+	 */
+	public int getNumeroScarti(String oloMittente, String tipoFile) {
+		synchronized (scartiPerMittente) {
+			Map<String, Integer> perTipo = scartiPerMittente.get(oloMittente);
+			Integer numero = perTipo == null ? null : perTipo.get(tipoFile);
+			return numero == null ? 0 : numero.intValue();
+		}
+	}
+	
+	/**
+	 * Copy of the whole count: sender, then file type, then number of files. Changing it does not
+	 * affect the controller.
+	 */
+	public Map<String, Map<String, Integer>> getConteggioScarti() {
+		Map<String, Map<String, Integer>> copia = new LinkedHashMap<String, Map<String, Integer>>();
+		synchronized (scartiPerMittente) {
+			for (Map.Entry<String, Map<String, Integer>> voce : scartiPerMittente.entrySet()) {
+				copia.put(voce.getKey(), new LinkedHashMap<String, Integer>(voce.getValue()));
+			}
+		}
+		return copia;
+	}
+	
+	/**
+	 * Restarts the count from zero and returns the figures reached so far. Both happen under one
+	 * lock, so no rejection is lost between two periods.
+	 */
+	public Map<String, Map<String, Integer>> azzeraConteggioScarti() {
+		synchronized (scartiPerMittente) {
+			Map<String, Map<String, Integer>> precedente = getConteggioScarti();
+			scartiPerMittente.clear();
+			return precedente;
+		}
+	}
+	
+	private void contaScarto(String oloMittente, String tipoFile) {
+		synchronized (scartiPerMittente) {
+			Map<String, Integer> perTipo = scartiPerMittente.get(oloMittente);
+			if (perTipo == null) {
+				perTipo = new LinkedHashMap<String, Integer>();
+				scartiPerMittente.put(oloMittente, perTipo);
+			}
+			perTipo.put(tipoFile, Integer.valueOf(getNumeroScarti(oloMittente, tipoFile) + 1));
+		}
+	}
+	
+	/**
+	 * Synchronized so that only one instance, and so only one rejection count, ever exists.
+	 */
+	public static synchronized OLOControllerGeneric getInstance() throws Exception {
 		if (onlyInstance == null) {
 			onlyInstance = new OLOControllerGeneric();
 		}
@@ -100,7 +176,8 @@
 	
 	/**
 	 * Returns the stored ack for a duplicate file; otherwise it always rejects the file and
-	 * returns a new ack, whatever the file's type.
+	 * returns a new ack, whatever the file's type. Only files rejected here enter the rejection
+	 * count; duplicates do not.
 	 */
 	public String acquisisciFileOloIn(String fileName, String tipoFile,	String oloMittente, String xml) throws Exception {
 		log.write("9999","INIZIO OLOControllerGeneric.acquisisciFileOloIn() - PROCESSO DONOR");
@@ -123,6 +200,8 @@
 		    	// The rejection's progId is stored in the ack row so the two can be linked.
 		    	progIdScarti = super.scartaFile(fileName, oloMittente, tipoFile, xml);
 		    	xmlResponse = super.creaAckIn(fileName, oloMittente, tipoFile, codice, progIdScarti);
+		    	// Counted only once the ack exists: a file whose ack fails may be sent again.
+		    	contaScarto(oloMittente, tipoFile);
 		    	log.write("9999","ACK CREATO RELATIVO A FILE NOMEFILE: " + fileName);
         	
 		log.write("9999","FINE OLOControllerGeneric.acquisisciFileOloIn() - PROCESSO DONOR");
